A planned final departure that is already completed or cancelled can still be carried out, and a completed one can still be marked as cancelled. A vessel could then be departed on a withdrawn plan, and the record of what happened is overwritten. Only plans that are still uncompleted should be executed or cancelled. For any other plan, both requests should do nothing and raise no error.

executeFinalDeparturePlan trusts the FinalDeparture object it is handed. It looks up the vessel, runs the checks, calls rezervacEJB.finalDepartureFromBoat and then sets the status to COMPLETED, without ever asking whether the plan is still open. The method runs in a REQUIRES_NEW transaction, so the object was probably read earlier, in another transaction, and the stored row may have changed since. cancelFinalDeparture has the matching gap: it reloads the row, but it only tests for null before writing CANCELLED, so a plan that has already been carried out loses its COMPLETED status.

Take plan 7 for vessel 3, read while it is UNCOMPLETED and then cancelled by someone else. Under the present lines, executing the earlier copy still calls finalDepartureFromBoat and writes COMPLETED over CANCELLED. With the check in place, plan 7 is not among vessel 3's uncompleted plans, so the method returns before it touches the vessel or the row. In the other direction, cancelling plan 8 after it has been COMPLETED turns it into CANCELLED today; with the check, it stays COMPLETED.

Looking at the status on the object passed to executeFinalDeparturePlan would not help, because that copy is exactly what may be stale. I prefer to ask getUncompletedFinalDeparturesForBoat for the vessel's open plans and look for the same id. That keeps a single definition of an uncompleted plan, the one the cancellation of earlier plans for a boat probably relies on as well. The named query behind it should be confirmed to select on status alone for the vessel. Both methods need the same answer, so it belongs in one small private helper that compares ids with equals, since they are Long objects.

For a plan that is no longer open I return quietly instead of throwing CheckException. cancelFinalDeparture already ignores an unknown id that way, and a job that works through several plans should probably not report a failure because one was withdrawn in the meantime. Callers will notice that a normal return from executeFinalDeparturePlan no longer proves that a departure took place. The check comes before the vessel lookup, so a closed plan does not raise a complaint about the vessel or its situations either. An open plan goes through the same calls, in the same order, as now. Two transactions that both pass the check at the same moment can still collide; closing that window would take row locking, which is a larger matter.

A test should execute a stale copy of a cancelled plan and assert that finalDepartureFromBoat is never called and the row remains CANCELLED. It should repeat this with a completed plan, then cancel a completed plan and expect COMPLETED to survive. Open plans need cover too: one that executes to COMPLETED and one that cancels to CANCELLED, ideally with a second open plan on the same vessel, so that the id comparison is exercised.

@@ -86,12 +86,27 @@
 		utilsEJB.updateEntity(marinaProxy, finalDeparture);
 	}
 
+	/**
+	 * Tells whether the plan is still among the uncompleted plans of its vessel. The stored plans
+	 * are queried, because the given object may have been read before its status changed.
+	 */
+	private boolean isFinalDepartureStillUncompleted(FinalDeparture finalDeparture) {
+		List<FinalDeparture> uncompletedFinalDepartures = getUncompletedFinalDeparturesForBoat(finalDeparture.getIdPlovila());
+		for(FinalDeparture uncompletedFinalDeparture : uncompletedFinalDepartures) {
+			if(uncompletedFinalDeparture.getId().equals(finalDeparture.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void cancelFinalDeparture(MarinaProxy marinaProxy, Long idFinalDeparture) {
-		// An unknown id is ignored without error. Otherwise the status is set to CANCELLED and the
-		// row is saved.
+		// An unknown id is ignored without error, and so is a plan that is no longer uncompleted,
+		// so a completed departure keeps its status. Otherwise the status is set to CANCELLED and
+		// the row is saved.
 		FinalDeparture finalDeparture = utilsEJB.findEntity(FinalDeparture.class, idFinalDeparture);
-		if(finalDeparture == null) {
+		if(finalDeparture == null || !isFinalDepartureStillUncompleted(finalDeparture)) {
 			return;
 		}
 		
@@ -337,6 +352,12 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void executeFinalDeparturePlan(MarinaProxy marinaProxy, FinalDeparture finalDeparture) throws CheckException {		
+		// The plan may have been cancelled or completed since the caller read it. Such a plan is
+		// skipped without error, before the vessel is touched.
+		if(!isFinalDepartureStillUncompleted(finalDeparture)) {
+			return;
+		}
+		
 		Plovila plovila = utilsEJB.findEntity(Plovila.class, finalDeparture.getIdPlovila());
 		doChecksBeforeFinalDepartureExecution(marinaProxy, plovila, finalDeparture.getDepartureDate());
 		rezervacEJB.finalDepartureFromBoat(marinaProxy, plovila, DateUtils.convertLocalDateToDate(finalDeparture.getDepartureDate()), null, false, null);
